When a game file check or repair fails, the only trace is a short toast, and reading a bundled text asset fails silently with a null result. Nothing goes to logcat. So it is hard to tell afterwards which path was involved, whether the file was missing, unreadable or just empty, or why a delete or create did not work.

Each failing path in these helpers should leave a log entry that names the path and gives enough state to tell these cases apart. Successful repairs should be logged as well. Return values, toasts and the dialog handling should not change.

These helpers are the only place where the tool touches the game's own files. `fileCheck` decides whether the config and save screens may go on. `repairFile` deletes and recreates a file. `getTxtContent` loads bundled text. Every one of them turns a failure into either a return value or a toast, and none of them writes anything to the log.

`getTxtContent` catches every `Exception` and returns `null`. A missing asset, a failed read and a bad charset name all end up as the same `null`, and the exception object is thrown away. The caller gets nothing it can use to find out what happened. The fix is to log the caught exception, with its stack trace and the asset path, before the same `null` is returned. Callers see exactly what they see today.

`repairFile` runs its work on a plain background thread and reports only through toasts. If the delete fails, the user sees "修复失败，无法删除". Nothing records the path, or whether the file was readable or writable when the delete was refused. On the create side, the result of `createNewFileAnd` becomes either a success or failure toast, and the log again holds nothing. I want four entries:
- an info line when the worker starts, with the path;
- a warning when the delete fails, with `canRead` and `canWrite` asked right then;
- an info line when the file is recreated;
- an error line when the create fails.
The create lines also say whether the file existed before. To report that, I keep the result of `file.exists()` in a local called `existed` and use it in the same `if`. `exists()` is still called exactly once, so the control flow does not change.

`fileCheck` has three ways to return false, and each shows a toast.
- The file may be accessible but `readString` gives null or empty text. For this case I log whether it was null or empty, since `TextUtils.isEmpty` treats both alike and the difference can matter when tracing a problem.
- `readString` may throw. I log the full exception with the path. Today only `getMessage()` reaches the user, and for non-permission errors that may even be null.
- The permission test may fail. Today `file.canWrite() && file.canRead()` is tested inline, and in the else branch nobody knows which of the two failed.

For the permission case, I read both flags into locals before the `if` and log them, together with `exists()`, in the else branch. That tells "file missing" apart from "file present but locked". One small difference follows. Today `canRead` is only asked when `canWrite` is true, because `&&` short-circuits. With locals it is always asked. Both calls are read-only queries, and the branch taken is the same for every pair of values, so I accept the extra call in return for a complete log line. Evaluating lazily inside the log line would save nothing, because the else branch needs both values anyway.

I use `android.util.Log` with one class-level `TAG` set to "Utils", rather than a wrapper. The file already depends on Android classes, and a wrapper would be a new abstraction for a handful of lines. Warnings go to `Log.w` and exceptions to `Log.e` with the throwable attached. The successful repair uses `Log.i`, so that a later failing `fileCheck` can be lined up against an earlier repair in the log. Log messages stay in English with the method name as a prefix. The user-facing toasts keep their exact Chinese texts; nothing a user reads changes.

I considered sending these details into the toasts instead. They are user-facing, and flags like `canWrite=false` mean nothing to a player. I also considered wrapping the whole worker in a try/catch so that an unchecked exception from `UltraFile` could be logged. That would either change behaviour, by dismissing the sheet and toasting, or just duplicate what the default uncaught handler already logs. So I leave the worker's structure alone.

Two examples. First, `getTxtContent(context, "foo.txt")` with no such asset. Today `open` throws, the catch returns `null`, and logcat stays empty. After the change, the result is still `null`, and an error entry under "Utils" reads `getTxtContent: failed to read asset "foo.txt"` with the `FileNotFoundException` trace.

Second, `fileCheck` on a save path where `canWrite()` is false and `canRead()` is true. Today the user gets "文件权限异常，请修复 “…”", false comes back, and the log shows nothing. After the change, the same toast and the same false, plus a warning naming the path with `exists=true canRead=true canWrite=false`.

If the same file is readable and writable but empty, `readString` gives "". The warn toast about starting the game still shows. The log adds "fileCheck: empty content in" followed by the path.

The fragments that call these helpers need nothing new. The signatures, return values and toasts are untouched, and the call sites in the game model fragments keep working as they are. The doc comments stay true. `fileCheck` still shows a toast for every false result. Every exit of `repairFile` still dismisses the sheet on the UI thread, because the new log calls sit on the worker thread before the existing `runOnUiThread` calls.

A test would best run under Robolectric or on a device, since `android.util.Log` is stubbed in plain JVM tests. It should pin down three things. First, `getTxtContent` with a missing path still returns null and logs one error carrying the exception. Second, each false branch of `fileCheck` still shows its original toast and writes one log entry with the path. Third, an empty file logs "empty content" while a read that gives null logs "no content". For `repairFile`, a test should check that a failed delete logs the warning and never reaches `createNewFileAnd`, so the early `return` still guards creation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import bom.game.tools.databinding.SheetLoadingBinding;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8; any failure, such
      * as a missing asset, returns null.
@@ -37,6 +40,9 @@
             stream.close();
             return stream.toString("UTF-8");
         } catch (Exception e) {
+            // The null result alone does not say whether the asset is missing or unreadable, so
+            // the cause goes to the log.
+            Log.e(TAG, "getTxtContent: failed to read asset \"" + path + "\"", e);
             return null;
         }
     }
@@ -52,9 +58,13 @@
         dialog.setCancelable(false);
         dialog.show();
         new Thread(() -> {
+            Log.i(TAG, "repairFile: start " + path);
             UltraFile file = UltraFile.file(path);
-            if (file.exists()) {
+            boolean existed = file.exists();
+            if (existed) {
                 if (!file.delete()) {
+                    Log.w(TAG, "repairFile: delete failed, canRead=" + file.canRead()
+                            + " canWrite=" + file.canWrite() + " path=" + path);
                     activity.runOnUiThread(() -> {
                         ToastUtils.showError(activity, "修复失败，无法删除");
                         dialog.dismiss();
@@ -65,6 +75,12 @@
                 }
             }
             boolean check = file.createNewFileAnd();
+            if (check) {
+                Log.i(TAG, "repairFile: recreated " + path + " (existed before: " + existed + ")");
+            } else {
+                Log.e(TAG, "repairFile: create failed for " + path + " (existed before: "
+                        + existed + ")");
+            }
             activity.runOnUiThread(() -> {
                 if (check) {
                     ToastUtils.showInfo(activity, "修复成功，请重启一下游戏");
@@ -82,15 +98,20 @@
      */
     public static boolean fileCheck(Context context, String path) {
         UltraFile file = UltraFile.file(path);
-        if (file.canWrite() && file.canRead()) {
+        boolean canWrite = file.canWrite();
+        boolean canRead = file.canRead();
+        if (canWrite && canRead) {
             try {
                 String result = file.readString();
                 if (!TextUtils.isEmpty(result)) {
                     return true;
                 }
+                Log.w(TAG, "fileCheck: " + (result == null ? "no content" : "empty content")
+                        + " in " + path);
                 ToastUtils.showWarn(context, "请启动一次游戏到大厅后划掉后台");
             } catch (Exception ex) {
                 String error = ex.getMessage();
+                Log.e(TAG, "fileCheck: read failed for " + path, ex);
                 // A Permission denied message means access failed, not the content, so the user
                 // gets the same repair hint as the branch below; other errors show their raw
                 // message.
@@ -101,6 +122,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "fileCheck: no access to " + path + ", exists=" + file.exists()
+                    + " canRead=" + canRead + " canWrite=" + canWrite);
             ToastUtils.showWarn(context, "文件权限异常，请修复 “" + file.getName() + "”");
         }
         return false;
